The root navigation graph always registers itself under the fixed tag "root_graph". That tag is written out twice in render, once on the path that reuses the remembered builder and once on the path that builds a new one. Nothing else about the graph can be configured this way. Any screen that wants to host a second, independent graph with the same content wiring cannot give it its own route. It has to copy the whole class. Callers should be able to choose the route when they create the content. Existing callers must keep getting "root_graph" exactly as today.

When composer.P returns true, render does one of two things. It reads the start destination String out of callback, runs the series of composer change checks, and then either reuses the remembered value from composer.M or builds a fresh MobileNavGraphLambda and stores it with composer.j0. Both branches end in a df9.c call with the same long argument list: kind, the start destination, a run of nulls, the literal "root_graph", more nulls, the builder, the composer and the flag 24576. The only difference between the two calls is which builder is passed.

The route is a string literal in the middle of that argument list, and the class has no field or constructor parameter for it. So every instance lands on the same route. The two copies of the call are also a trap: a change to one branch that misses the other would make the reused-lambda path and the fresh-lambda path register different graphs. That is hard to notice because which path runs depends on recomposition state.

I want the route to be part of the instance, fixed at construction like kind, copier and the other captured values. The existing six-argument constructor stays with the same parameter order and keeps working. It delegates to a new seven-argument constructor and passes a default of "root_graph", kept as a named constant so the value appears in one place. The new constructor takes the route as its last argument. It calls route.getClass(), which rejects null at construction time in the same style render already uses for paddingValues and the start destination. A null route would otherwise reach df9.c much later, inside composition.

The two df9.c calls collapse into one private helper. It takes kind, the start destination, the builder and the composer, and supplies this.route and the fixed flag itself. Both branches of render then call that helper, so the route can only differ between the two paths if someone edits the helper. I considered passing the route as an extra argument through render instead. render's signature is fixed by d, and the route does not change over the instance's life, so a field is the natural home.

The remembering logic does not need another check. MobileNavGraphLambda captures kind, content, copier, boolean1, paddingValues and callback, not the route, because the route goes straight to df9.c rather than into the builder. So a remembered lambda from an earlier composition is still correct for any route, and the i2 condition and the o71.a comparison stay as they are. The comment above that check also stays true.

One thing I still have to check is the 24576 flag passed to df9.c. It probably describes how the arguments were supplied, and with the old literal the route position was a compile-time constant. The route now comes from a final field, so it is still constant for a given instance but can differ between instances. I keep the flag unchanged so the default path behaves exactly as before. Whether df9.c relies on that bit to skip comparing the route between compositions should be confirmed.

For example, a caller that uses the six-argument constructor gets this.route equal to "root_graph". Whether render takes the remembered branch or builds a new MobileNavGraphLambda, df9.c receives "root_graph" in the same argument position as today, so nothing visible changes. A caller that uses the seven-argument constructor with "settings_graph" gets "settings_graph" passed to df9.c on both branches. Passing null as the route now throws a NullPointerException from the constructor, before any composition. Previously there was no way to pass a route at all.

The header comment says render passes the tag "root_graph". After this it passes the instance's route, which defaults to "root_graph", so that sentence needs rewording. The new constructor gets a short comment explaining how it relates to the old one. No other file has to change, because the old constructor's signature and behaviour are preserved and the public fields keep their names.

A test should pin down three things. A RootGraphContent built with the six-argument constructor exposes route equal to "root_graph". One built with an explicit route exposes that route, and df9.c receives it on both the fresh-lambda branch and the reused-lambda branch. Constructing with a null route throws immediately.

@@ -1,26 +1,41 @@
 /*
  * Callable taking a g15, an nv2 and an int flag set. render reads the String held by callback,
- * then passes kind, that String, the tag "root_graph" and a MobileNavGraphLambda to df9.c. It
+ * then passes kind, that String, the instance's route (DEFAULT_ROUTE, "root_graph", unless one
+ * was given at construction) and a MobileNavGraphLambda to df9.c. It
  * reuses the lambda that composer.M returns when none of the checks on its captured fields reports
  * true.
  */
 package unnamed;
 
 public final class RootGraphContent implements hu2 {
+    public static final String DEFAULT_ROUTE = "root_graph";
+
     public final vl4 kind;
     public final xj4 callback;
     public final hu2 target;
     public final ChecklistStateCopier copier;
     public final boolean content;
     public final pt2 secondary;
+    public final String route;
 
     public RootGraphContent(vl4 kind, xj4 target, hu2 callback, ChecklistStateCopier copier, boolean content, pt2 secondary) {
+        this(kind, target, callback, copier, content, secondary, DEFAULT_ROUTE);
+    }
+
+    /*
+     * Same as the six-argument constructor, but registers the graph under route instead of
+     * DEFAULT_ROUTE. route must not be null.
+     */
+    public RootGraphContent(vl4 kind, xj4 target, hu2 callback, ChecklistStateCopier copier, boolean content, pt2 secondary, String route) {
+        // Throws NullPointerException when route is null.
+        route.getClass();
         this.kind = kind;
         this.callback = target;
         this.target = callback;
         this.copier = copier;
         this.content = content;
         this.secondary = secondary;
+        this.route = route;
     }
 
     @Override
@@ -59,17 +74,23 @@
             // The stored value is reused only when every check was false and it is not o71.a.
             if (!i2) {
                 if (rememberedValue != o71.a) {
-                    df9.c(kind, value, null, null, "root_graph", null, null, null, null, null, null, (rt2) rememberedValue, composer, 24576);
+                    this.emitGraph(kind, value, (rt2) rememberedValue, composer);
                     return;
                 }
             }
 
             MobileNavGraphLambda mobileNavGraphLambda = new MobileNavGraphLambda(kind, content, copier, boolean1, paddingValues, callback);
             composer.j0(mobileNavGraphLambda);
-            df9.c(kind, value, null, null, "root_graph", null, null, null, null, null, null, (rt2) mobileNavGraphLambda, composer, 24576);
+            this.emitGraph(kind, value, (rt2) mobileNavGraphLambda, composer);
         } else {
             composer.S();
         }
     }
 
+    // Hands the graph to df9.c under this instance's route. Both the remembered and the freshly
+    // built lambda go through here so the route and flags are the same on every path.
+    private void emitGraph(vl4 kind, String startDestination, rt2 builder, nv2 composer) {
+        df9.c(kind, startDestination, null, null, this.route, null, null, null, null, null, null, builder, composer, 24576);
+    }
+
 }
